Clicks on the budget detail screen leave no trace in logcat. When the button with action 1 does nothing, or the monthly budget dialog opens without its suggestion row, nobody can tell why from a device log. Please make both situations diagnosable. The log should show how refreshCounter moves, or that a click was ignored. It should also show which bills and months the suggestion was based on, and whether the row was left out. Keep this silent unless debug logging is enabled for this screen's log tag, never log money amounts, and leave the click behaviour as it is.

The listener makes several decisions that have no visible explanation. In action 1, the counter is raised only while refreshCounter is below zero, and there is no else branch, so a click at zero ends silently. In the monthly budget dialog, the suggestion comes out as 0.0 on more than one path, and the later check on suggestion > 0 then leaves the row out. From outside, a correct omission looks the same as a bug in the data, and that is the gap I want to close.

For the counter, the useful facts are the action code, the old value and the new value. With refreshCounter at -2, action 1 sets it to -1 today and says nothing. With the logging it still sets -1, and it also writes "Action 1: refreshCounter -2 -> -1". With the counter at 0, today's code does nothing at all. It will still change nothing, but it will write "Action 1 ignored: refreshCounter is already 0". That second message matters most, because it separates a click that was refused from a click that never arrived.

The else branch deserves the same treatment for a further reason: it accepts every code that the when does not list. The previous-month button passes 7 and depends on that, so I cannot tighten the branch or treat an unlisted code as an error. Including the action code in the message is enough. A click with 7 at counter 0 gives "Action 7: refreshCounter 0 -> -1", and a wrongly wired code would show up as a different number in the same place.

I read the counter once into a local value in both branches, so the message and the assignment cannot disagree. The !! stays, so a missing value still fails as it does now. I also log before assigning. If refreshCounter is a LiveData, as it probably is, assigning its value can run observers immediately. Logging first puts the click ahead of whatever those observers write, and it keeps the message even if one of them throws.

For the suggestion, I want to see where the data runs out. The chain filters expenses that are not excluded, groups them by month and keeps the months before curMonth. Naming the filtered list separately gives me its size without filtering twice, and the grouping still works on the same bills. Take 10 bills of which 4 qualify, all dated in curMonth. The present code returns 0.0 without a word. The new code returns the same 0.0 but reports 10 bills, 4 counted, 0 earlier months and an empty list of averaged months. An empty bill list gets its own message, since it probably means that loading has not finished or found nothing.

One case remains that those counts do not settle: earlier months exist, but their average is not above zero. The row is then missing although the month list is filled. An else on the suggestion check that states the row was left out covers this, and it records the outcome for every other path as well. The messages carry counts and month keys only. Amounts are personal financial data and do not belong in a device log, so I leave out the average even though it would be convenient.

I considered calling Log.d directly at each point, but that would write on every click for every user. A small private helper that checks Log.isLoggable first keeps the output off by default, because the platform's default threshold is INFO, and it lets someone enable DEBUG for the tag on one device. Making the helper inline with a lambda means that the message strings and the month list are not built while logging is off. Older Android versions reject tags longer than 23 characters in isLoggable, so I choose one of 17 characters rather than the full class name.

A test should pin down that behaviour does not move: action 1 takes -2 to -1 and leaves 0 alone, action 7 takes 0 to -1, and the suggestion for a fixed set of bills is the same with logging on and off. With DEBUG enabled for the tag, it should also check that the ignored click and the empty bill list each produce their message, and that no message contains an amount. Such tests need an Android environment or a shadowed Log class, because the helper calls the platform on every logged path.

@@ -9,6 +9,7 @@
 package com.galtenor.xiaogou.ui.budget
 
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -33,8 +34,12 @@
             1 -> {
                 // Increments only while the counter is negative, so from -2 two clicks reach 0 and
                 // later clicks change nothing. The !! assumes the counter already holds a value.
-                if (activity.viewModel.refreshCounter.value!! < 0) {
-                    activity.viewModel.refreshCounter.value = activity.viewModel.refreshCounter.value!! + 1
+                val counter = activity.viewModel.refreshCounter.value!!
+                if (counter < 0) {
+                    logDebug { "Action $action: refreshCounter $counter -> ${counter + 1}" }
+                    activity.viewModel.refreshCounter.value = counter + 1
+                } else {
+                    logDebug { "Action $action ignored: refreshCounter is already $counter" }
                 }
             }
 
@@ -70,15 +75,23 @@
                         // first seven characters of the date as the month key. String comparison
                         // with curMonth orders months correctly because both are zero-padded
                         // yyyy-MM text.
-                        val pastMonths = bills.filter { it.type == "expense" && !it.excludeFromBudget }
-                            .groupBy { it.date.substring(0, 7) }
+                        val countedBills = bills.filter { it.type == "expense" && !it.excludeFromBudget }
+                        val pastMonths = countedBills.groupBy { it.date.substring(0, 7) }
                             .filterKeys { it < curMonth }
                         // TreeMap sorts month keys ascending. Monthly sums of 300, 600 and 900
                         // average to 600. With no earlier month, the suggestion is 0.0.
                         val past3 = TreeMap(pastMonths).toList().takeLast(3)
+                        logDebug {
+                            "Budget suggestion: ${bills.size} bills, ${countedBills.size} counted, " +
+                                "${pastMonths.size} months before $curMonth, " +
+                                "averaging ${past3.map { it.first }}"
+                        }
                         if (past3.isNotEmpty()) past3.map { (_, monthBills) -> monthBills.sumOf { it.amount } }
                             .average() else 0.0
-                    } else 0.0
+                    } else {
+                        logDebug { "Budget suggestion: the view model holds no bills" }
+                        0.0
+                    }
                 }
                 // A zero suggestion leaves out the tappable hint entirely.
                 if (suggestion > 0) {
@@ -94,6 +107,8 @@
                         setOnClickListener(FillAmountClickListener(et, activity, suggestion))
                     }
                     container.addView(tvSmart)
+                } else {
+                    logDebug { "Budget suggestion: not above zero, row left out" }
                 }
 
                 // The save listener reads the field only when the positive button is pressed, so
@@ -108,7 +123,23 @@
             4 -> activity.updateTabSelection(true)
             5 -> activity.showBudgetDialog("WEEK")
             6 -> activity.showBudgetDialog("YEAR")
-            else -> activity.viewModel.refreshCounter.value = activity.viewModel.refreshCounter.value!! - 1
+            else -> {
+                // Every unlisted code lands here, so the message names the code it came from.
+                val counter = activity.viewModel.refreshCounter.value!!
+                logDebug { "Action $action: refreshCounter $counter -> ${counter - 1}" }
+                activity.viewModel.refreshCounter.value = counter - 1
+            }
         }
     }
+
+    // Silent unless DEBUG is enabled for TAG on the device; the message is only built when it is
+    // written. Messages must not contain amounts, which are personal financial data.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "BudgetDetailClick"
+    }
 }
